Type 2 Romi enemies are meant to break off from their path, move away by a fixed height and ease back before carrying on. That cycle never happens. Nothing ever starts the rise. Even if it did, the rise never hands over to the return. Instead, a type 2 enemy that finishes its hurt animation falls back on the type 1 float routine. It briefly plays the float animation and sets type 1 state. Wanted: after its hurt animation, a type 2 enemy with a path runs the full away-and-back cycle once, then resumes its path from the exact point it left.

The type 2 branch of updateBehavior is built around two private flags. While isRising is false, the enemy calls applyPhysics to follow its path and copies position.y into startPosition4.y, which acts as the anchor. While isRising is true, it leaves the path alone. It then eases position.y toward startPosition4.y + 60 when isDiving is false, or back toward startPosition4.y when isDiving is true. The dive half clears both flags once it is within 1 unit of the anchor. On paper that is a complete cycle.

In practice none of it runs. The only assignment to isDiving outside that branch is in startAttackAnim, and it sits in the type 3 arm. Type 3 stays put while on screen and never reads the flag. Since isRising is private, its only writers are in this class, and no line sets it to true. The type 2 arm of startAttackAnim calls canChasePlayer instead. That is the type 1 routine: it resets the skeleton time scale, sets isFloating and configures ROMI_FLOAT as a non-looping animation. isFloating means nothing to type 2. The float animation is replaced a moment later, because onSignal then runs the type reset, and applyTypeState(2) configures the looping ROMI_HOVER.

There is a second gap inside the branch itself. Suppose isRising were somehow set. The rise half only interpolates toward the offset and never sets isDiving. The enemy would sit 60 units off its anchor forever, with path following suspended. So the cause is threefold. The wrong flag is set in the wrong type's arm, the type 2 arm calls a routine meant for type 1, and the rise has no exit into the dive.

I considered swapping the two arms of startAttackAnim, since type 3 setting isDiving looks like a line that belongs to type 2. That would only set isDiving, though. With isRising still false, the type 2 branch would keep following the path and ignore isDiving completely. The real entry into the cycle is isRising, so the type 2 arm has to set that. I move this into a small private startRise method rather than inlining it, because it has a few concerns of its own. It keeps the time scale reset that canChasePlayer used to provide, so the animation speed after a hurt stays as it is today. It also refuses to start without a path and clears isDiving.

The path guard matters because the whole type 2 movement sits inside path != null. Without a path, a rise flag would never progress. If a path appeared later, the enemy would skip applyPhysics and start drifting toward an anchor that was never recorded. For the same reason, if the path disappears while a rise is under way, the branch now clears both flags. A dead cycle then cannot freeze path following later.

Clearing isDiving when a rise starts covers a hurt signal that arrives mid-dive. The enemy then heads back toward the offset from wherever it is, with the same anchor, because the anchor is only rewritten while isRising is false. A hurt during the rise itself changes nothing, since both flags already hold the values startRise writes.

The type 3 arm loses its isDiving assignment. Type 3's on-screen branch is empty, and no other type 3 code reads that flag. So its behaviour is the same as before, and the stray write can no longer leak into the shared field in a confusing way. It still configures ROMI_HOVER non-looping, and the reset in onSignal still follows with the looping hover.

In the update branch, the rise half now computes its target once. After interpolating, it sets isDiving when position.y is within the snap distance of that target. The dive half keeps its existing exit test. On arrival it also snaps position.y exactly onto startPosition4.y. Otherwise the enemy would resume its path up to just under 1 unit off the line it left, and that error would become the next anchor. I pull 60, 0.05 and 1 into named private constants, because the rise and the dive now share 0.05 and 1 and they must stay in step. The values stay the same.

There is one more source of a wrong target. startPosition4 is created as a fresh Vector3 in the constructor, so its y starts at 0 until the first on-screen frame with a path records the real height. A hurt before that frame would aim the rise at 0 + 60. I seed startPosition4.y from position.y right after construction. initFromSpawn has already run by then, so position probably holds the spawn point. The first path frame overwrites the seed anyway.

Here is an example with an anchor at y 100, a path, and the enemy on screen when the ROMI_HURT signal fires. Today, onSignal calls startAttackAnim, which configures ROMI_FLOAT and sets isFloating. It then calls applyTypeState(2), which configures the looping hover. isRising stays false, so the next frame calls applyPhysics and the enemy carries on along the path as if nothing happened. With the change, isRising becomes true and the reset still leaves the enemy on the looping hover. On the next frame, position.y eases toward 160. If GeometryUtils.interpolate is a plain linear blend, which seems likely, it moves to 103 on that first frame. The remaining gap shrinks by 5 percent per frame, so it falls under 1 after about 80 frames. isDiving is then set, the enemy eases back toward 100, lands exactly on it, both flags clear, and path following resumes.

For a type 2 enemy without a path, the same signal today runs canChasePlayer and then the hover reset. After the change it resets the time scale, returns from startRise without touching the flags, and gets the same hover reset. The enemy does not move in either case. Types 0, 1 and 3 see no difference in animation or position. Type 1 never reaches the type 2 arm, and type 0 keeps its throw.

One thing I leave alone is the off-screen path of updateBehavior. There every type gets applyHurtRecoil and applyGravity, so a type 2 enemy that leaves the screen mid-rise will sag under gravity. When it comes back, the rise or dive simply continues easing from its new height toward the unchanged anchor. The cycle still completes, so that belongs to a separate question about how hovering types behave off screen.

I also update the class comment, which currently says type 2 only hovers and follows a path. I update startAttackAnim's own comment, and I add a sentence to onSignal's comment. That sentence makes clear that for type 2 the type reset only reapplies the hover, so a rise started by startAttackAnim survives it. No public name changes. canChasePlayer stays public and untouched for type 1 and any outside callers, and the canAttack and cooldownTimer fields used by the player controller are not involved.

A test should build a type 2 enemy with a path and record the y it holds after one on-screen update. It should fire onSignal with ROMI_HURT and step updateBehavior. Then it should assert four things: the enemy moves toward anchor + 60, it comes back to exactly the anchor, both flags end false, and the path advances again afterwards. A second case should check that without a path the same signal leaves position.y unchanged. A third should check that type 3 does not move after its hurt signal.

@@ -1,7 +1,8 @@
 /*
  * Controls a floating enemy whose type chooses its movement. Type 0 plays a throw animation and
  * rests on the ground. Type 1 repeats a float, land, fall and recoil cycle driven by animation
- * signals. Type 2 hovers and follows a path when it has one. Type 3 hovers in place.
+ * signals. Type 2 hovers and follows a path when it has one. After its hurt animation it leaves
+ * the path, moves 60 units off it and eases back before following it again. Type 3 hovers in place.
  * applyTypeState and startAttackAnim pick the animation for a type, and onSignal chains the next
  * state, returning to the type's animation after hurt or attack. Gravity here adds gravity6 per
  * frame up to 8, scaled by timeScale, and only while not solid. takeDamage with STATE_IDLE only
@@ -24,7 +25,28 @@
 import com.taltavik.newgameproject.FrameTimer;
 
 public class RomiEnemy extends Enemy {
+    /**
+     * Distance past startPosition4.y that a type 2 enemy moves to when it rises, before it dives
+     * back to the anchor.
+     */
+    private static final float RISE_OFFSET = 60f;
+    /**
+     * Interpolation factor used each frame by both the rise and the dive of a type 2 enemy.
+     */
+    private static final float RISE_EASE = 0.05f;
+    /**
+     * How close position.y must get to a rise or dive target before the next phase starts.
+     */
+    private static final float RISE_SNAP = 1f;
+    /**
+     * Set by the type 2 rise once it reaches its offset. While set, the enemy eases back to
+     * startPosition4.y, and both flags clear when it arrives.
+     */
     private boolean isDiving;
+    /**
+     * Set by startRise for a type 2 enemy with a path. While set, the path is not followed and
+     * the anchor in startPosition4 is held.
+     */
     private boolean isRising;
     public float speedScale3 = 1f;
     /**
@@ -65,19 +87,36 @@
 
 
         startPosition4 = new Vector3();
+        // Anchors a type 2 rise at the spawn height until the first on-screen frame records the
+        // path position, so an early rise does not aim at y 0.
+        startPosition4.y = position.y;
         cooldownTimer = new FrameTimer(0.5f);
     }
 
     private void startAttackAnim() {
-        // There is no branch for type 1, so for that type this call changes nothing.
+        // There is no branch for type 1, so for that type this call changes nothing. Type 3 only
+        // replays its hover, and type 2 starts its rise and dive.
         if (type == 0)
             animator.configure(AnimationIds.ROMI_THROW, false, -1);
         else if (type == 3) {
-            isDiving = true;
             animator.configure(AnimationIds.ROMI_HOVER, false, -1);
         } else if (type == 2) {
-            canChasePlayer();
-        }
+            startRise();
+        }
+    }
+
+    private void startRise() {
+        // Restores normal animation speed before the rise starts.
+        this.animator.spineActor.setTimeScale(1);
+        // Without a path the type 2 branch never moves the enemy, so a rise could never finish
+        // and would only block path following if a path showed up later.
+        if (path == null) {
+            return;
+        }
+        // A second start during a rise keeps the current target. One during a dive heads back
+        // toward the offset from the current height, with the same anchor.
+        isRising = true;
+        isDiving = false;
     }
 
     public RomiEnemy(float x, float y, int type, MapWrapper<String, String> dictionary) {
@@ -163,18 +202,28 @@
                         startPosition4.y = position.y;
                     } else {
                         if (!isDiving) {
-                            // Eases position.y toward 60 past the anchor by the 0.05 interpolation
-                            // factor each frame. The dive branch eases back and clears both flags
-                            // once within 1 unit of the anchor.
-                            position.y = GeometryUtils.interpolate(position.y, startPosition4.y + 60, 0.05f);
+                            // Eases position.y toward RISE_OFFSET past the anchor by RISE_EASE each
+                            // frame. Once within RISE_SNAP of that target the dive begins.
+                            float riseTarget = startPosition4.y + RISE_OFFSET;
+                            position.y = GeometryUtils.interpolate(position.y, riseTarget, RISE_EASE);
+                            if (Math.abs(position.y - riseTarget) < RISE_SNAP) {
+                                isDiving = true;
+                            }
                         } else {
-                            position.y = GeometryUtils.interpolate(position.y, startPosition4.y, 0.05f);
-                            if (Math.abs(position.y - startPosition4.y) < 1) {
+                            // Eases back to the anchor. On arrival the enemy is placed exactly on it,
+                            // so the path resumes from where it was left, and both flags clear.
+                            position.y = GeometryUtils.interpolate(position.y, startPosition4.y, RISE_EASE);
+                            if (Math.abs(position.y - startPosition4.y) < RISE_SNAP) {
+                                position.y = startPosition4.y;
                                 isDiving = false;
                                 isRising = false;
                             }
                         }
                     }
+                } else {
+                    // Without a path there is nothing to return to, so a pending rise is dropped.
+                    isRising = false;
+                    isDiving = false;
                 }
             } else if (type == 1) {
                 if (isFloating) {
@@ -236,7 +285,8 @@
         }
         // This runs after the checks above for the same signal. A hurt signal can therefore first
         // call startAttackAnim and then, if it also equals hurtAnim or attackAnim, the type reset
-        // below.
+        // below. For type 2 that reset only sets the looping hover, so a rise started by
+        // startAttackAnim keeps running.
         if (signal == hurtAnim || signal == attackAnim) {
             if (type == 1) {
                 canChasePlayer();
